The summary row in the loan cancel list can disagree with the entries above it. Its total is worked out only once, when the adapter is created, so it goes stale if the list changes and the view is refreshed. It also falls back to two decimals as soon as any pay amount has more than three, so small amounts are rounded away. The total should always be the exact sum of the current entries after a refresh, shown with as many decimals as the most precise entry. Totals with up to three decimals should look as they do now.

The summary row makes one promise: it is the sum of the pay amounts listed above it. The present code keeps that promise only for a list that never changes and whose amounts have at most three decimals. Both limits sit in the totals code, so I treat them as one problem and rework how the total is built, held and printed.

The first limit is timing. The constructor ends with a call to `sumTotals(items)`, and the header comment says outright that the pay amounts are totalled once. Nothing in the class reacts to a refresh. The adapter keeps the reference to the caller's list, so entries added later probably do appear as rows after `notifyDataSetChanged`, while the total still describes the list as it was at construction.

A concrete case: the list holds "100.00" and "50.00" when the adapter is built, so the total is 150.00. The owner of the list then appends "25.50" and calls `notifyDataSetChanged`. Under the present lines `payAmtTotal` stays at 150 and the summary still reads 150.00. Under the new lines the refresh totals the list again and the summary reads 175.50.

Simply calling the present `sumTotals` a second time would make things worse. It does `payAmtTotal +=` on the field and never starts over, so in that example it would give 150 plus 175.50, which is 325.50. `decimalPlaces` has the same flaw in a milder form: it only takes the maximum, so once a three-decimal entry has been seen, the total would keep three decimals even after that entry is gone. Summation therefore has to begin from nothing each time.

The second limit is precision. `formatAmount` switches on `decimalPlaces`, handles 0 to 3, and sends everything else to the two-decimal pattern. With entries "1.2345" and "2", `decimalPlaces` is 4, the sum is 3.2345, and the summary prints 3.23. Two entries of "0.0004" print a total of 0.00, which is plainly not the sum of what stands above. The new lines print 3.2345 and 0.0008.

I could add more cases to the switch, but that only moves the cliff. The number of decimals is a plain integer, and `DecimalFormat` takes it directly through its minimum and maximum fraction digits. One integer pattern, ",##0", with both of those set to the same number yields the same shapes as the four patterns there now, and it continues past three without a special case.

Once every decimal is printed, `double` becomes the wrong type for the sum. It carries roughly fifteen to seventeen significant digits, so a large total with a long decimal part can show binary noise in its last places, which the old fallback to two decimals mostly hid. `BigDecimal` adds the written amounts exactly. It also removes a field: its scale is the count of decimals written, and `add` returns a result with the larger scale of its two operands.

That means the total itself knows how many decimals it needs, and `decimalPlaces` can go. Starting from `BigDecimal.ZERO`, whose scale is 0, keeps the scale from ever going negative, so it is always a valid argument for the fraction digit setters. An empty list gives a zero with scale 0 and prints "0", which is also what the present code prints for it, since `decimalPlaces` is then 0.

Parsing needs a little care, because `Double.parseDouble` and `BigDecimal` do not accept quite the same text. The former ignores blanks around the number and the latter throws. An amount such as " 12.50" works today, so I trim after taking out the commas. A trailing blank is currently counted as a decimal place, so "12.5 " on its own totals to 12.50; with trimming it gives 12.5, which is what the entry actually says. The `double`-only notations, such as a trailing type letter or NaN, make no sense as a pay amount and I do not carry them over.

Removing commas with a plain `replace` does the same as splitting on them and joining the pieces: "2,000.5" becomes 2000.5 either way. Text that is empty or not a number still ends in a `NumberFormatException`, and a null amount still fails as a null pointer. I keep it that way deliberately; quietly skipping an unreadable entry would produce a total that no longer covers every row.

For the refresh itself, I override `notifyDataSetChanged`, total the list, and then call the superclass. The order matters: observers may ask for rows as soon as they are told, and by then the total has to be current. The alternative is to sum whenever the summary row is bound, but a list view binds rows repeatedly while it scrolls and measures, so that would parse every amount again for no new information.

`sumTotals` builds the sum in a local variable and assigns the field only at the end, so if an amount cannot be parsed the previous total stays whole instead of being half replaced. One consequence deserves a mention: a bad amount added after construction now fails at the refresh, where before it was never parsed at all. The constructor already demands parseable amounts for the entries it is given, so this applies the same rule to later ones.

For callers, `Employee_loan_cancelActivity` creates the adapter with a handler, its `cancelBeans` list and itself, and that constructor keeps its signature and still totals right away. Whether the activity ever alters the list and refreshes still has to be checked; if it does not, it can still see a difference for amounts with more than three decimals, with a trailing blank after the decimals, or in one of the `double`-only notations. Grouping and locale symbols are unaffected, because the format is still created for the default locale with the same grouping.

A test should pin the summary text for a few lists. "1,200.50" and "300" must read 1,500.50 in an English locale, before and after. "1.2345" and "2" must read 3.2345. Then a list should grow from two entries to three, shrink back, and be refreshed each time, checking both the sum and the number of decimals. Refreshing twice with no change belongs there too, since a total that accumulates across calls is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Shows loan cancel entries as one row per bean, with description, pay date and pay amount, and
  * then a summary row with the summed pay amount. The constructor reads the screen width and the
- * stored date format, then totals the pay amounts once through sumTotals. parseAmount tracks the
- * longest decimal part so that formatAmount can print the total to match. getView recycles row
+ * stored date format, then totals the pay amounts through sumTotals; notifyDataSetChanged totals
+ * them again. The total is an exact BigDecimal whose scale is the longest decimal part among the
+ * entries, and formatAmount prints all of those decimals. getView recycles row
  * views through a ViewHolder, sizes the three cells from the screen width and calls bindRow.
  */
 package com.dorrafen.psa.employee.adapter;
@@ -21,6 +22,7 @@
 import com.dorrafen.psa.model.Employee_loan_cancelBean;
 import com.dorrafen.psa.tool.DateUtil;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -30,10 +32,10 @@
 	private String dateFormat;
 	private int screenWidth;
 	/**
-	 * Only grows during sumTotals and is read by formatAmount when the summary row is bound.
+	 * Exact sum of the pay amounts as of the last sumTotals call. Its scale is the number of
+	 * decimals that the summary row shows.
 	 */
-	private int decimalPlaces;
-	private Double payAmtTotal = 0.00;
+	private BigDecimal payAmtTotal = BigDecimal.ZERO;
 	
 	public LoanCancelAdapter(Handler handler, List<Employee_loan_cancelBean> items, Activity activity) {
 		this.items = items;
@@ -48,6 +50,17 @@
 		sumTotals(items);
 	}
 	
+	/**
+	 * Totals the list again before the views reload, so that the summary row matches entries that
+	 * were added, removed or changed since the last total.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Must come first: observers may bind the summary row as soon as they are notified.
+		sumTotals(items);
+		super.notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		private TextView descView;
 		private TextView dateView;
@@ -149,59 +162,36 @@
 	}
 	
 	/**
-	 * Removes commas then parses, e.g. "2,000.5" gives 2000.5 and raises decimalPlaces to at least
-	 * 1; the most decimal places among the rows parsed decide the totals format.
+	 * Removes commas then parses exactly, e.g. "2,000.5" gives 2000.5. The scale of the result is
+	 * the number of decimals written, so "1.50" has scale 2.
 	 */
-	private double parseAmount(String str) {
-		// Only the text after the first dot is counted; for example, "12.345" sets at least 3.
-		String[] gripStrings = str.split("\\.");
-		if (gripStrings.length > 1) {
-			decimalPlaces = Math.max(decimalPlaces, gripStrings[1].toString().length());
-		}
-		// The comma pieces are joined back together without separators before parsing.
-		String[] gripStrings1 = str.split("\\,");
-		String string = "";
-		for (int i = 0; i < gripStrings1.length; i++) {
-			string += gripStrings1[i];
-		}
-		return Double.parseDouble(string);
+	private BigDecimal parseAmount(String str) {
+		// BigDecimal does not accept blanks around the number, so they are trimmed here.
+		return new BigDecimal(str.replace(",", "").trim());
 	}
 	
 	/**
-	 * More than three decimals falls back to two, so "1.2345" seen in any row yields a total like
-	 * "2.00".
+	 * Prints as many decimals as the scale of num, so the total of "1.2345" and "2" reads
+	 * "3.2345" and a total with scale 0 has no decimal part.
 	 */
-	private String formatAmount(double num){
-		StringBuffer sb = new StringBuffer();
-		switch (decimalPlaces) {
-		case 0:
-			sb.append(",##0");
-			break;
-		case 1:
-			sb.append(",##0.0");
-			break;
-		case 2:
-			sb.append(",##0.00");
-			break;
-		case 3:
-			sb.append(",##0.000");
-			break;
-
-		default:
-			sb.append(",##0.00");
-			break;
-		}
-		// Rounds with HALF_EVEN and uses the default locale's symbols.
-		DecimalFormat decimalFormat = new DecimalFormat(sb.toString());
+	private String formatAmount(BigDecimal num){
+		// Uses the default locale's symbols. Nothing is rounded, as every decimal is printed.
+		DecimalFormat decimalFormat = new DecimalFormat(",##0");
+		decimalFormat.setMinimumFractionDigits(num.scale());
+		decimalFormat.setMaximumFractionDigits(num.scale());
 		return decimalFormat.format(num);
 	}
 
 	private void sumTotals(List<Employee_loan_cancelBean> list) {
 		
 		// The total covers every entry, so the string in each row must be non-null and numeric
-		// once its commas are removed.
+		// once its commas and outer blanks are removed.
+		// Each call starts over from ZERO, whose scale of 0 is the least the total can have; add
+		// keeps the larger scale of its two operands.
+		BigDecimal total = BigDecimal.ZERO;
 		for (int i = 0; i < list.size(); i++) {
-			payAmtTotal += parseAmount(list.get(i).getPayamt());
+			total = total.add(parseAmount(list.get(i).getPayamt()));
 		}
+		payAmtTotal = total;
 	}
 }
